The settings screen's tab column reuses single layout-parameter objects across many views. One relative-layout parameter object is shared by all five tab labels, and one linear-layout parameter object is shared by all five tabs and all five pages. A relative layout stores each child's computed bounds in that child's parameters. So the labels in five separate tab containers overwrite one another's bounds, and they can be placed with another tab's size when the weighted tab heights differ by a pixel. A change to one page's parameters would also resize every tab. Each view should own its parameters, with the same margins, weights and sizes as now.

The tab column is built in buildTabs. Before the loop, it creates one LinearLayout.LayoutParams named llp (MATCH_PARENT both ways, weight 1) and one RelativeLayout LayoutParams named dlp (MATCH_PARENT with 23dp side margins and 11dp top and bottom margins). Inside the loop, every tab container vs[i] is added to llLeft with llp, and every label TextView is added to its tab with dlp. After the loop, each of the five pages gets the same llp through setLayoutParams before it goes into a tab's tag. So one object backs ten views, and another backs five.

For dlp this is a real defect rather than a style point. RelativeLayout does not treat its children's LayoutParams as read-only input. In its measure pass it resolves each child's rules and margins into absolute left, top, right and bottom coordinates and stores them in fields of that child's params. In its layout pass it reads those stored coordinates back and lays the child out at them. The coordinates depend on the size of the particular RelativeLayout doing the measuring. Each vs[i] is a separate RelativeLayout, but all five write into the same dlp. Whatever tab was measured last leaves its coordinates there, and every other tab then lays out its label with them.

This is harmless only while all five tabs measure to exactly the same size. That is not guaranteed. The tabs are MATCH_PARENT with weight 1 inside a vertical llLeft, so LinearLayout divides the column height among them, and the column height need not be a multiple of five. Take a column of 503 pixels. Depending on how the platform rounds weighted shares, the tabs come out at something like 101, 101, 101, 100 and 100 pixels. After measuring, dlp probably holds the fifth tab's values: its bottom edge is 100 pixels minus the 11dp margin. The first three tabs are then laid out with a label whose bottom is one pixel short of where their own measure put it, so the centered text sits half a pixel off and the highlight background on the selected label is a pixel short.

The shared state also interacts badly with partial relayouts. When TabSelectListener probably changes the highlighted label's background, only that tab's branch is invalidated. That tab re-measures and overwrites dlp with its own coordinates. A sibling that is later laid out again without a fresh measure uses whatever the last writer left. The result depends on the order of invalidations, which is fragile.

The shared llp is less acute, because LinearLayout.LayoutParams carries no measured coordinates. It is still wrong in kind. The same instance is the params of five tabs in a vertical column and of five pages that are swapped into the horizontal llRight. The comment even advertises that "the same params are reused as each page's layout". If any page ever adjusts its own params, for example to change its weight or height, every tab in the left column changes with it, and so do the other four pages. Nothing in the tab code would hint at why.

There are a few ways to fix this. I could keep the shared objects and try to force every tab to the same height, but that fights LinearLayout's rounding and leaves the shared-state hazard in place. I could create the params inline inside the loop and inline again for each page, but that repeats the same three or four lines six times. The right call is small factory methods that return a fresh object per call: newTabParams for a tab (MATCH_PARENT, weight 1), newLabelParams for a label (MATCH_PARENT with the 23dp and 11dp margins), and a page helper that builds the page's params. Each call site then gets its own instance, and the margins and weights are written once.

For the pages, the five blocks currently repeat "setLayoutParams(llp)" followed by "vs[n].setTag(page)". I will fold both steps into a helper, attachPage, that takes the tab and the page. It gives the page new MATCH_PARENT, weight 1 params and stores the page in the tab's tag. The pairing by index stays exactly as it is: vInfo goes to vs[0], vPhone to vs[1], and so on through vOther on vs[4]. The comment above the array, which warns that the page assignments index vs directly, stays true. The fields vInfo through vOther are still assigned before use, so addPhotoPicker and setActivity keep working. Replacing the index pairing with something derived from lnames would be a separate concern, and I leave it out.

The values must not drift. A tab still gets MATCH_PARENT by MATCH_PARENT with weight 1, so all five still share the column height equally. A label still fills its tab minus DialogFactory.dipToPx(23) on each side and DialogFactory.dipToPx(11) top and bottom. A page still gets MATCH_PARENT both ways with weight 1, which matters because llRight is a LinearLayout and TabSelectListener probably adds pages to it using their existing params. The only difference is that dipToPx is now evaluated once per label rather than once overall. It is a pure conversion, so the five results are identical.

Inside this class, which extends RelativeLayout, the bare name LayoutParams resolves to RelativeLayout.LayoutParams, exactly as the existing dlp declaration relies on. So newLabelParams can return LayoutParams, and the tab and page helpers spell out LinearLayout.LayoutParams as the old llp did. No new imports are needed: View, LinearLayout, RelativeLayout and DialogFactory are already imported.

The comments around the old shared objects become false once they are gone. The line saying the same params are reused as each page's layout, and the one that opens with "Shared by every label", both have to go. In their place, the loop gets one comment explaining why every tab, label and page must own its params, namely the RelativeLayout bounds-in-params behaviour. The helpers carry short javadoc in the file's existing style, saying what each object looks like and that it must not be reused. The start-state block after the pages is unchanged: it still records vs[0] in llLeft's tag, highlights vs[0]'s first child and adds vInfo to llRight.

Callers see nothing new. ProfileConfigActivity constructs the layout, calls setActivity, and attaches a click listener to llTitle. None of that touches buildTabs, and llTitle's construction is not affected. TabSelectListener's constructor arguments are unchanged, and the tags it presumably reads still hold the same page objects in the same tabs.

A test should pin down the ownership directly. After constructing the layout, the five tabs' getLayoutParams results should be five distinct objects. The five labels' params should be distinct from each other, and each page's params distinct from every tab's. The values should still be weight 1 and MATCH_PARENT for tabs and pages, with 23dp and 11dp margins for labels. A layout-level check can measure the view at a height that does not divide evenly by five, say 503 pixels for the column. It should then assert that each label's bottom equals its own tab's height minus the 11dp margin, rather than the last tab's. A last check is that changing one page's weight leaves the tabs' weights at 1.

@@ -155,23 +155,16 @@
 		// assignments below index vs directly.
 		vs = new RelativeLayout[lnames.length];
 		
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Weight 1 on every tab gives the labels equal height, and the same params are reused as
-		// each page's layout.
-		llp.weight = 1;
-		
-		// Shared by every label: it fills its tab minus 23dp side margins and 11dp top and bottom
-		// margins.
-		LayoutParams dlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		dlp.leftMargin = dlp.rightMargin = DialogFactory.dipToPx(23);
-		dlp.topMargin = dlp.bottomMargin = DialogFactory.dipToPx(11);
+		// Every tab, label and page gets a params object of its own. RelativeLayout writes the
+		// bounds it computes for a child into that child's params while measuring and reads them
+		// back while laying out, so one instance shared by the labels of five tabs would hand
+		// every label the bounds of whichever tab was measured last.
 		for (int i = 0; i < vs.length; i++) {
 			vs[i] = new RelativeLayout(context);
 			// Each tab gets its own listener holding both columns; llLeft's tag and each tab's tag
 			// are the state it is given.
 			vs[i].setOnClickListener(new TabSelectListener(this, llLeft, llRight));
-			llLeft.addView(vs[i], llp);
+			llLeft.addView(vs[i], newTabParams());
 			
 			TextView tvLeft = new TextView(context);
 			tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, DialogFactory.dipToPx(18));
@@ -179,28 +172,23 @@
 			tvLeft.setTextColor(0xffffffff);
 			tvLeft.setGravity(Gravity.CENTER);
 			tvLeft.setSingleLine();
-			vs[i].addView(tvLeft, dlp);
+			vs[i].addView(tvLeft, newLabelParams());
 		}
 		
 		vInfo = new SrecProfileConfigInfoLand(context);
-		vInfo.setLayoutParams(llp);
-		vs[0].setTag(vInfo);
+		attachPage(vs[0], vInfo);
 		
 		vPhone = new SrecProfileConfigPhoneLand(context);
-		vPhone.setLayoutParams(llp);
-		vs[1].setTag(vPhone);
+		attachPage(vs[1], vPhone);
 		
 		vQuality = new SrecProfileConfigQualityLand(context);
-		vQuality.setLayoutParams(llp);
-		vs[2].setTag(vQuality);
+		attachPage(vs[2], vQuality);
 		
 		vPlatforms = new SrecProfileConfigPlatformsLand(context);
-		vPlatforms.setLayoutParams(llp);
-		vs[3].setTag(vPlatforms);
+		attachPage(vs[3], vPlatforms);
 		
 		vOther = new SrecProfileConfigOtherLand(context);
-		vOther.setLayoutParams(llp);
-		vs[4].setTag(vOther);
+		attachPage(vs[4], vOther);
 		
 		// Start state: the info tab is recorded in llLeft's tag, its label gets the highlight
 		// background, and its page is placed in the right column.
@@ -208,6 +196,41 @@
 		View iv = vs[0].getChildAt(0);
 		iv.setBackgroundResource(R.getBitmapRes(context, "srec_add_comment_back_land"));
 		llRight.addView(vInfo);
+	}
+	
+	/**
+	 * Creates the params of one tab. Weight 1 on every tab gives the labels equal height; the
+	 * returned object belongs to a single tab and must not be reused for another view.
+	 */
+	private LinearLayout.LayoutParams newTabParams() {
+		LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		tlp.weight = 1;
+		return tlp;
+	}
+	
+	/**
+	 * Creates the params of one label: it fills its tab minus 23dp side margins and 11dp top and
+	 * bottom margins. RelativeLayout keeps the label's computed bounds in this object, so every
+	 * label needs a fresh one.
+	 */
+	private LayoutParams newLabelParams() {
+		LayoutParams dlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		dlp.leftMargin = dlp.rightMargin = DialogFactory.dipToPx(23);
+		dlp.topMargin = dlp.bottomMargin = DialogFactory.dipToPx(11);
+		return dlp;
+	}
+	
+	/**
+	 * Gives a page params of its own, filling the right column with weight 1, and stores the page
+	 * in the tag of the tab that shows it.
+	 */
+	private void attachPage(RelativeLayout tab, View page) {
+		LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		plp.weight = 1;
+		page.setLayoutParams(plp);
+		tab.setTag(page);
 	}
 	
 	/** 为个人信息添加头像选择列表 */
